The share sheet always shows its close icon and always dismisses itself the moment a target is tapped. A screen cannot keep the sheet open so the user can share to several targets in a row, and it cannot drop the close icon where swiping down or tapping outside is enough. Both choices should be available through the dialog and through Params, set before or after the dialog is initialised. Existing callers that set neither must see exactly the sheet they get today.

The dialog hard-codes two things about how it goes away. In initView the grid's click handler looks up the tapped entry in mList, and if it is not null it calls dismiss() and only then hands the entry to shareListenner.share. The close ImageView is looked up, given a click listener that dismisses, and is never hidden. Neither field nor setter nor Params entry lets a caller change either part, so every share screen gets the same behaviour.

Both gaps are real for this class's own job. Dismissing before the listener runs is the right default, because the listener may start an activity or take a screenshot, which is probably why a "save_pic" entry can replace copy-link. But a screen that shares the same content to several platforms would rather keep the sheet open and let the user tap again. The close icon is the other half of the same question: some layouts want the sheet to close only by swipe or outside tap. These are two switches over one concern, how the sheet closes, and I treat them as one option set.

I add two boolean fields, closeVisible and dismissOnShare, both initialised to true so the dialog behaves as now when nobody touches them. Each gets a public setter that callers have to use by name, setCloseVisible and setDismissOnShare. The click handler wraps its dismiss() in a check of dismissOnShare and still calls the listener in both cases. The listener call keeps its missing null check. The comment above it is rewritten so it stays true.

Timing is the main edge case. Params.apply is documented as having to run before init() for the layout and item view to count. The two flags should not inherit that restriction, because BaseShareUtils builds the dialog and calls init() in its constructor, and whether params are applied before that point still has to be checked. So setDismissOnShare only stores the value, and the click handler reads the field on every tap. That makes it work whenever it is set. setCloseVisible stores the value and, if the close view already exists, updates its visibility at once. Before init() close is still null, so I guard on it and let initView apply the stored value when it wires up the icon. That null check is not a generic guard. It is the seam between "stored for later" and "applied now".

For hiding I use View.GONE rather than View.INVISIBLE. showDialog measures the content with an unspecified spec and uses the measured height as the peek height. With GONE the icon gives up its layout space before that measurement, so the collapsed sheet probably does not keep an empty strip where the icon was, depending on how dialog_share places it. The flip side is that if setCloseVisible is called after showDialog, the peek height already computed stays as it was. I document that on the setter rather than re-measuring, because re-running the behaviour setup from a setter would tie it to showDialog's internals for little gain.

I considered the other seam the code offers: making callers dismiss the sheet themselves by overriding the listener. The listener receives only the bean, and BaseShareUtils already has its own close() that probably dismisses. But the dialog dismisses before the listener runs, so a caller cannot undo it there. The switch has to live where dismiss() is called. Similarly, a caller could find the close view by id and hide it from outside, but that leaks the layout's ids and would break on any custom contentView that lacks them. The flag keeps the knowledge inside the dialog.

Params gets matching public fields, closeVisible and dismissOnShare, both defaulting to true. Params.apply has a convention of skipping zero ids and empty lists, but booleans have no "unset" value. So apply always passes both through, after the list handling. Because the defaults equal the dialog's own defaults, a Params built the way BaseShareManager builds it today changes nothing. I update the Params class comment to say these two are always applied. I also update the apply comment to give the new order and to say the flags still take effect after init(). Its old wording that "setData runs last" would become false once the flags follow it, so I reword that to "after addData".

The file header describes what Params.apply can change and what the sheet does. It gets a sentence saying the close icon shows and a tap dismisses by default, and that both can be turned off. The rest of the header stays as is, apart from adding the ways the sheet closes to what Params.apply can change. The new field comments are written in the same style as the existing ones for itemView and layoutId.

Two examples. First, a Params with nothing but its defaults and a tap on position 0, the Wechat entry. Under the present lines, dismiss() runs and then share receives the Wechat bean. Under the new lines dismissOnShare is true, so the same two calls happen in the same order. Second, a Params with dismissOnShare set to false and closeVisible set to false, with the same tap. Today there is no way to express either setting: the icon shows, and the sheet closes before share runs. With the new lines the icon is GONE from initView onward, share receives the Wechat bean, and the sheet stays open. A second tap on position 1 hands over the WechatMoments bean in the same way.

The sheet can still close by swiping or tapping outside, and the listener can dismiss it too. So turning both switches off does not trap the user. hideCopyLink, addData and setData are untouched. The click position still indexes straight into mList, so keeping the sheet open does not change how later taps are resolved.

A test should pin down four things. With default settings a tap dismisses and then calls the listener, matching today's order. With dismissOnShare false a tap calls the listener and isShowing() stays true. setCloseVisible(false) before init() leaves the close view GONE after init(), and the same call after init() hides it at once. Params with default values leaves both behaviours as they are now, and Params with both flags false applied after init() still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a grid of share targets and hands the tapped entry to a
  * listener. The constructor fills a default list of six entries, with copy-link last. Params.apply
- * can then change the layout, the item layout and the list before init() inflates the layout and
- * binds the grid through ShareItemAdapter. init() must run before showDialog() or hideCopyLink(),
+ * can then change the layout, the item layout, the list and the ways the sheet closes before
+ * init() inflates the layout and binds the grid through ShareItemAdapter. By default the close
+ * icon shows and a tap on an entry dismisses the sheet; both can be turned off. init() must run
+ * before showDialog() or hideCopyLink(),
  * because both use the views and adapter it creates. showDialog() sizes the sheet so that all of
  * its content shows when collapsed.
  */
@@ -59,6 +61,18 @@
 
     private ShareListenner      shareListenner;
 
+    /**
+     * Whether the close icon shows. initView() applies it, and setCloseVisible() applies it at
+     * once when called after init().
+     */
+    private boolean             closeVisible = true;
+
+    /**
+     * Whether a tap on an entry dismisses the sheet before the listener is called. When false the
+     * sheet stays open and closing it is left to the listener, the close icon or the user.
+     */
+    private boolean             dismissOnShare = true;
+
     public void setShareListenner(ShareListenner shareListenner) {
         this.shareListenner = shareListenner;
     }
@@ -105,6 +119,26 @@
 
     public void setItemView(int itemView) {
         this.itemView = itemView;
+    }
+
+    /**
+     * Shows or hides the close icon. Before init() the value is only stored; afterwards the icon is
+     * updated right away. showDialog() measures the content for the peek height, so a change made
+     * after the sheet is shown does not resize the collapsed sheet.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        if (close != null) {
+            close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on an entry dismisses the sheet. It is read on every tap, so it takes
+     * effect whether it is set before or after init().
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     /**
@@ -206,9 +240,12 @@
                 }
                 PlatformDetailBean sharePlatform = mList.get(pos);
                 if (sharePlatform != null) {
-                    // Dismisses first and then passes the entry on. The listener is called without
-                    // a null check, so it must be set before the first click.
-                    dismiss();
+                    // Dismisses first unless dismissOnShare is off, and then passes the entry on.
+                    // The listener is called without a null check, so it must be set before the
+                    // first click.
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                     shareListenner.share(sharePlatform);
                 }
 
@@ -218,6 +255,9 @@
         // entry.
         adapter.setData(mList);
         gridView.setAdapter(adapter);
+        // GONE rather than INVISIBLE, so a hidden icon gives up its space in the layout before
+        // showDialog() measures the content.
+        close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -251,7 +291,8 @@
 
     /**
      * Carries dialog settings. Zero ids and null or empty lists are skipped when applied, and
-     * addPos -1 means append.
+     * addPos -1 means append. closeVisible and dismissOnShare are always applied and default to
+     * true, matching the dialog's own defaults.
      */
     public static class Params {
         public Context                   mContext;
@@ -261,13 +302,22 @@
         public List<PlatformDetailBean>  itemData;
         public int                       addPos = -1;
         public ShareDefineCallback       defineCallback;
+        /**
+         * False hides the close icon.
+         */
+        public boolean                   closeVisible = true;
+        /**
+         * False keeps the sheet open after an entry is tapped.
+         */
+        public boolean                   dismissOnShare = true;
 
         public ShareBottomDialog         dialog;
 
         /**
          * Applies settings in order: layout and item view first, then added entries, then a full
-         * replacement. If both addItemsData and itemData are given, setData runs last and drops
-         * the added entries. It must run before init() for the layout and item view to be used.
+         * replacement, then the close icon and the dismiss-on-tap choice. If both addItemsData and
+         * itemData are given, setData runs after addData and drops the added entries. It must run
+         * before init() for the layout and item view to be used; the two flags also work after it.
          */
         public void apply(ShareBottomDialog dialog) {
             this.dialog = dialog;
@@ -283,6 +333,8 @@
             if(itemData != null && !itemData.isEmpty()){
                 dialog.setData(itemData);
             }
+            dialog.setCloseVisible(closeVisible);
+            dialog.setDismissOnShare(dismissOnShare);
         }
     }
 }
